Every tile-errand goal makes the pawn turn toward the errand's tile and then to the direction the errand's action requires, before it does the work. A goal cannot say that one of those turns does not matter. Where the two disagree, the pawn can be sent back and forth between them and never start; where neither matters, it spends steps turning for nothing. Let a goal choose which of the two turns it needs, either for all its errands or depending on the errand. Goals that choose nothing must behave exactly as they do now.

When the pawn is in position, the planning code runs two facing checks in a fixed order. First checkFacingPoint compares the pawn with the errand's position, and if it hands back steps they are returned at once. Then checkFacingDirection does the same with the direction from errand.getAction().getErrandFacingDirection(). Only when both come back null does the method reach the singleton step with stepType and the errand id. Nothing in the constructor, which takes only an action and a step type, lets a subclass say that it cares about just one of those checks, or about neither.

The need is clearest when the two checks want opposite things. Take a pawn standing at column 4, an errand at column 5, and an action whose required direction is left. Assuming the helpers do what their names and the comment about the errand's column suggest, a pawn facing left fails the first check and gets a turn to the right. On the next call it faces right, passes the first check, fails the second and gets a turn to the left. The third call is the first one again. The work step is never issued, because no facing satisfies both checks from that spot.

I still have to check in the helpers whether that standoff can arise with today's actions, since it depends on where pawns are allowed to stand and on which actions carry a direction. The feature does not rest on it, though. Even without a conflict, an errand for which facing is irrelevant costs the pawn up to two extra planning rounds, and the goal has no way to decline them. Both cases come from the same gap: the facing requirement is hard-wired instead of being a property of the goal.

I want the choice to be a small enum, FacingRule, with four values: TILE_THEN_DIRECTION, TILE_ONLY, DIRECTION_ONLY and NONE. Two booleans in the constructor would carry the same information, but a subclass calling super with a bare true and false says nothing to a reader, and swapping them would compile without complaint. Inside the enum I keep the two flags, facesTile and facesDirection, so the planning method asks two plain questions and does not have to switch over four cases.

Another way would be to leave the option out and change the order or drop the tile check whenever the action has a required direction. That would fix the conflicting example for everyone at once, but it would also change how existing goals behave, and a pawn that now looks at its tile first would stop doing so. I cannot justify that from this code, because the order is deliberate: the comment there says that facing the column is fixed before the direction is checked. An opt-in choice leaves that decision to each goal.

The rule also needs to be answerable per errand. getAction already takes the errand and returns the constructor's value by default, and TileErrandBuildingTileErrand overrides it, so at least one goal covers errands whose action is not a single constant. The direction comes from the errand's action, so for such a goal the right facing rule probably varies too. I therefore add getFacingRule(errand) in the same shape: it returns the rule given at construction, and a subclass may override it. I make it protected, because only the planning method and subclasses have a use for it.

Compatibility comes down to the constructor. TileErrandBuild, TileErrandDig, TileErrandHarvest and the other subclasses extend this class, and the two-argument form has to remain for them. It now delegates to a three-argument form with TILE_THEN_DIRECTION, for which both flags are true. Both checks then run in the same order with the same arguments, and each still returns early when it has steps. A goal that does not opt in gets the same answer on every call.

Running the earlier example through the new lines with DIRECTION_ONLY, the pawn at column 4 facing left skips the tile check, passes the direction check and gets the work step on the first call. If it starts facing right, it gets one turn to the left, and the next call issues the work. With NONE, either facing leads straight to the work step. With TILE_ONLY, the pawn facing left gets one turn to the right and then works, whatever direction the action names.

The rule only governs turning. The pawn must still reach its position first, since the return of getNextStepToPathTo comes before any facing question, and the step issued at the end is still built from the same stepType and errand id. For an action that has no required direction, I pass on whatever getErrandFacingDirection returns just as today, so the helper's handling of that case is untouched. I read the rule once per call into a local, so an override cannot give two different answers within one planning round.

Some comments need to follow. The file's opening comment says flatly that the pawn is turned toward the tile and the required facing, which is now true only of the default, so it should say that the goal's facing rule decides. The comment above the checks should limit its remark about order to the case where both turns are wanted. The class description is the place to tell subclass authors that the choice exists.

For tests, I would pin the default first: a goal built with two arguments, a pawn in place but facing away from the tile, and the expected result is a turn and not the work step. Then, for the conflicting layout, DIRECTION_ONLY should give the work step when the pawn already faces the required way, and TILE_ONLY should give it when the pawn faces the tile. NONE should give it for either facing. A last case should override getFacingRule to answer differently for two errands, and check that each errand is planned under its own rule.

@@ -1,9 +1,9 @@
 /*
  * Tile-errand goals tie a pawn to an errand in the world's tile errand list by its id and a target
  * position. Each planning call first paths the pawn toward a start position, refined when nearby,
- * then turns it toward the errand tile and the errand's required facing, and only then issues the
- * fixed step type with the errand id. The goal is complete once the errand id is gone from the
- * world.
+ * then turns it as the goal's facing rule asks, by default toward the errand tile and then to the
+ * errand's required facing, and only then issues the fixed step type with the errand id. The goal
+ * is complete once the errand id is gone from the world.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -23,6 +23,10 @@
 
 /**
  * Action that is performed at a given tile, with a given action.
+ * 
+ * <p>A goal that does not need the pawn to face both the tile and the direction required by the
+ * errand's action can pass a {@link FacingRule}, or override {@link #getFacingRule} to choose one
+ * for each errand.
  *
  */
 @NonNullByDefault
@@ -32,6 +36,15 @@
 	 * pawn is in place and facing correctly.
 	 */
 	public AbstractTileErrandPawnGoal(WorldAction action, PawnStepType stepType) {
+		this(action, stepType, FacingRule.TILE_THEN_DIRECTION);
+	}
+	
+	/**
+	 * The facing rule states which turns the pawn has to make, once it is in place, before the
+	 * step type is issued.
+	 */
+	public AbstractTileErrandPawnGoal(WorldAction action, PawnStepType stepType, FacingRule facingRule) {
+		this.facingRule = facingRule;
 		this.action = action;
 		this.stepType = stepType;
 	}
@@ -39,6 +52,34 @@
 	private final WorldAction action;
 	
 	private final PawnStepType stepType;
+	
+	private final FacingRule facingRule;
+	
+	/**
+	 * Which way a pawn has to face before it can work on an errand.
+	 */
+	public enum FacingRule {
+		/** Face the errand's tile first, then the direction required by the errand's action. */
+		TILE_THEN_DIRECTION(true, true),
+		
+		/** Face the errand's tile, and ignore the direction required by the errand's action. */
+		TILE_ONLY(true, false),
+		
+		/** Face the direction required by the errand's action, wherever the tile is. */
+		DIRECTION_ONLY(false, true),
+		
+		/** Any facing will do. */
+		NONE(false, false);
+		
+		private final boolean facesTile;
+		
+		private final boolean facesDirection;
+		
+		private FacingRule(boolean facesTile, boolean facesDirection) {
+			this.facesTile = facesTile;
+			this.facesDirection = facesDirection;
+		}
+	}
 	
 	@Override
 	public void assertValid(BasePawnGoalDocs goal, PathfindableWorld world, String rule) {
@@ -91,17 +132,22 @@
 			return getNextStepToPathTo(pawn, closestPositionToStartGoal, world, cache);
 		}
 
-		// Only one turn is returned per call, so facing the errand's column is fixed before the
-		// errand's required direction is checked.
-		RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, errandPosition);
-		if (facingSteps != null) {
-			return facingSteps;
+		// Only one turn is returned per call, so when the rule asks for both, facing the errand's
+		// column is fixed before the errand's required direction is checked.
+		FacingRule errandFacingRule = getFacingRule(errand);
+		if (errandFacingRule.facesTile) {
+			RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, errandPosition);
+			if (facingSteps != null) {
+				return facingSteps;
+			}
 		}
 
-		RequiringList<PawnStep> facingDirection = checkFacingDirection(
-				pawn, errand.getAction().getErrandFacingDirection());
-		if (facingDirection != null) {
-			return facingDirection;
+		if (errandFacingRule.facesDirection) {
+			RequiringList<PawnStep> facingDirection = checkFacingDirection(
+					pawn, errand.getAction().getErrandFacingDirection());
+			if (facingDirection != null) {
+				return facingDirection;
+			}
 		}
 		return singleton(new PawnStep(stepType, errand.getId()));
 	}
@@ -109,4 +155,12 @@
 	public WorldAction getAction(BaseTileErrandDocs errand) {
 		return action;
 	}
+	
+	/**
+	 * Which turns the pawn makes before working on this errand. Like getAction, this ignores the
+	 * errand by default and returns the constructor's value.
+	 */
+	protected FacingRule getFacingRule(BaseTileErrandDocs errand) {
+		return facingRule;
+	}
 }
